The live graph's sampling rhythm does not match what it draws. The sampler sleeps a full update interval after all its work, so each real period is the interval plus the time taken to sample and refresh the panels, and the samples drift away from the time scale. A new interval is only noticed once the old sleep ends, which can be a long wait. The old history stays and is drawn at the new spacing. A setting that rounds to zero stops sampling altogether. Samples should come at a steady rate that matches the scale, a new interval should apply at once, history taken at the old spacing should be cleared, and tiny settings should be raised to a safe minimum.

Today the sampling thread's loop samples, refreshes four panels, perhaps updates the uptime, and then calls Thread.sleep(updateInterval). The period between two samples is therefore the interval plus however long the sampling and the panel updates took. The graph, though, assumes the samples are exactly one interval apart. sample() sizes the history as xAxis.getMaximum() / updateInterval + 1, and the canvas reads getUpdateInterval() and getXAxisMax(), so it probably places each sample at its index times the interval. Any time spent working is lost from the picture.

Take an interval of 1000 ms, a time scale of 60000 ms, and work that takes about 150 ms per round. max is 60000 / 1000 + 1 = 61 samples. Under the present loop those 61 samples span about 60 × 1150 ms, roughly 69 seconds, yet they are drawn across 60. Under the new loop each sample is due exactly 1000 ms after the one before, whatever the work costs, so the 61 samples span the 60 seconds the scale shows.

The second weakness is how a new interval lands. setUpdateInterval only stores the number. If the sampler is in the middle of a 60 second sleep and the user picks one second, nothing happens until that sleep runs out. After that the old samples, taken 60 seconds apart, are drawn one second apart, because the canvas spaces by the current interval. The history no longer means what the axis says.

The third is the value itself. setUpdateInterval(0.0004) rounds to 0. The next sample() then divides by zero and the ArithmeticException ends the thread, so the graph and every panel stop refreshing. A negative setting makes Thread.sleep throw IllegalArgumentException, which ends the thread the same way.

I replace the sleep with a fixed-rate schedule. A new long field, nextSample, holds the due time of the next sample in System.currentTimeMillis() terms, and a private lock object, timer, guards it. run() sets nextSample to now plus the interval before its loop, so the first sample still comes at once, as it does today. After each round the loop calls a new private waitForNextSample(). That method waits on timer until nextSample is reached, then moves nextSample one interval on. Because the due time advances from the previous due time and not from the moment the work ended, the cost of the work no longer adds to the period.

I considered keeping Thread.sleep and just subtracting the time the work took. That would fix the drift, but an interval change still could not reach a thread that is already asleep. Interrupting the thread would reach it, but the thread is only known inside startThread, and an interrupt is a blunt signal that also arrives from elsewhere. With wait on a shared lock, setUpdateInterval can notifyAll under the same lock. The waiting loop recomputes its delay from the new nextSample on every wakeup, so a spurious wakeup only causes another short wait. I also looked at java.util.Timer's scheduleAtFixedRate. It cannot change its period once scheduled, and it catches up with a burst of runs after a stall, which is exactly what the graph should not do.

That catch-up case needs a rule of its own. If a round of work takes longer than the interval, the due time after advancing may already be in the past. If it is still in the future, the loop simply samples again at once and keeps the rhythm. If nextSample is still at or before now even after the advance, the sampler has fallen a whole interval behind. In that case it starts afresh, with the next sample due one interval from now, and does not fire the missed samples back to back. With an interval of 1000 ms and one round that takes 2500 ms, entering the wait 3500 ms after the start, the due time moves from 2000 to 3000, which is still past. So the sampler samples immediately and then waits until 4500.

setUpdateInterval now computes the interval as the rounded milliseconds, raised to a minimum of 10 ms held in a private constant, MIN_INTERVAL, and capped at Integer.MAX_VALUE before the cast. The cap matters because Math.round returns a long, and a huge or infinite setting would otherwise wrap to a negative int. NaN rounds to 0 and so becomes the minimum. Under the lock, a call with the same interval returns without effect. Otherwise it stores the new value, sets nextSample to one new interval from now, and wakes the sampler. So setUpdateInterval(0.0004) now gives 10 ms and the thread goes on sampling, and a change from 60 to 1 second makes the next sample come one second later, not whenever the old sleep would have ended.

The history is then cleared with resetDataSets(), but only when an interval that was already set changes. The first setting, when updateInterval is still 0, clears nothing. Neither does setting the same value again, which is probably what happens at each logon when the stored interval is applied once more. resetDataSets() is called outside the timer lock, so the repaint it triggers never runs while the sampler is blocked on that lock. The monitor already calls resetDataSets() from its own thread while the sampler runs, so this adds no new kind of concurrent access to the data sets.

updateInterval becomes volatile. It is written by the caller's thread and read by the sampler in sample() and in the schedule. The reads inside the timer lock would be visible anyway, but the one in sample() is not under the lock. sample() still reads the field once per call, so a change made mid-round cannot give two different values within one computation of max. paused is left as it is, since its behaviour does not change.

Callers see a few differences, all of them asked for. getUpdateInterval() now never returns less than MIN_INTERVAL once an interval has been set, and its comment says so. Changing the interval from the configuration drops the current curves. Sampling happens on time rather than late. Every existing call still compiles. The configuration panel and the monitor keep calling setUpdateInterval with seconds, and the canvas keeps reading the interval and the maximum. The uses of getXAxisMax, the scales and the watches are untouched.

There are some edge cases. startThread may restart a dead thread, and run() sets nextSample afresh, so a stale due time from an earlier session cannot cause a burst. An interrupt during the wait ends the wait early, and the sample is taken then, much as the ignored InterruptedException made the old sleep end early. While the graph is paused the thread still waits on the same schedule and still refreshes the panels, as before. A call to setUpdateInterval before any thread exists sets a due time that run() reinitialises.

A test should pin down several points. Intervals below the minimum become 10 ms, and huge ones do not turn negative. Setting the same interval twice keeps the samples. Changing a set interval clears them. A sampler waiting on a long interval takes its next sample soon after a short interval is set, not after the long one. With a stubbed monitor whose updates take a known time, the gap between samples should stay close to the interval rather than the interval plus that time.

@@ -14,10 +14,23 @@
   private GraphCanvas graphCanvas;
   private GraphScale xAxis;
   private GraphScale yAxis;
-  private int updateInterval;
+  private volatile int updateInterval;
   private boolean paused = false;
   private boolean autoFit = false;
   private Thread thread;
+  /**
+   * The shortest update interval, in milliseconds. Anything shorter would spin the sampler, and a
+   * setting that rounds to nothing would leave sample() dividing by zero.
+   */
+  private static final int MIN_INTERVAL = 10;
+  /**
+   * Guards the sampler's sleep and the due time of its next sample.
+   */
+  private final Object timer = new Object();
+  /**
+   * When the next sample is due, in System.currentTimeMillis() terms.
+   */
+  private long nextSample;
 
   public Graph(Monitor monitor)
   {
@@ -44,12 +57,29 @@
   {
     return watches;
   }
+  /**
+   * Takes effect at once: a sampler asleep on the old interval wakes, and the next sample comes
+   * one new interval later. The samples taken so far were spaced by the old interval and would be
+   * drawn at the wrong times, so changing an interval that was already set drops them. Intervals
+   * shorter than MIN_INTERVAL milliseconds are raised to it.
+   */
   public void setUpdateInterval(double seconds)
   {
-    updateInterval = (int) Math.round(seconds * 1000.0);
-  }
-  /**
-   * In milliseconds.
+    int interval = (int) Math.min(Integer.MAX_VALUE,
+      Math.max(MIN_INTERVAL, Math.round(seconds * 1000.0)));
+    boolean changed;
+    synchronized (timer)
+    {
+      if (interval == updateInterval) return;
+      changed = updateInterval != 0;
+      updateInterval = interval;
+      nextSample = System.currentTimeMillis() + interval;
+      timer.notifyAll();
+    }
+    if (changed) resetDataSets();
+  }
+  /**
+   * In milliseconds, never below MIN_INTERVAL once set.
    */
   public int getUpdateInterval()
   {
@@ -99,10 +129,15 @@
     }
   }
   /**
-   * Samples until the monitor's window is gone.
+   * Samples until the monitor's window is gone. The samples come at a fixed rate: the time the
+   * work takes is not added to the interval, so each sample stays where the time scale draws it.
    */
   public void run()
   {
+    synchronized (timer)
+    {
+      nextSample = System.currentTimeMillis() + updateInterval;
+    }
     while (monitor.isDisplayable())
     {
       if (!paused) sample();
@@ -112,13 +147,29 @@
       monitor.updateFilePanel();
       // The start is known once the first usage stats have come.
       if (monitor.getServerInfo().getStat("time") != 0) monitor.setUptime();
+      waitForNextSample();
+    }
+  }
+  /**
+   * Sleeps until the next sample is due and then moves the due time one interval on. A new
+   * interval wakes the sampler and sets a new due time. A sampler that has fallen a whole
+   * interval behind starts afresh from now, rather than taking the missed samples in a burst.
+   */
+  private void waitForNextSample()
+  {
+    synchronized (timer)
+    {
+      long delay;
       try
       {
-        Thread.sleep(updateInterval);
+        while ((delay = nextSample - System.currentTimeMillis()) > 0) timer.wait(delay);
       }
       catch (InterruptedException e)
       {
       }
+      long now = System.currentTimeMillis();
+      nextSample += updateInterval;
+      if (nextSample <= now) nextSample = now + updateInterval;
     }
   }
   private void sample()
